When CustomSwitch changes state, the thumb glides over 200 ms but the background jumps from one brush to the other with no transition. The two halves of one control look unrelated, most visibly when it is toggled again mid-slide. The background should fade gradually between the two brushes in step with the thumb, including when the movement reverses. At rest, only the brush for the current state should show, exactly as now. If the width or thumb size changes while the switch is at rest, the thumb should sit at its end immediately instead of gliding there separately. Existing callers must keep compiling unchanged.

The switch currently runs two independent animations from isChecked. thumbOffset is a Dp animation with tween(200), so it really moves through intermediate positions. backgroundBrush goes through animateValueAsState, but its converter turns every brush into AnimationVector1D(0f) and turns every vector back into uncheckedBrush. The vector carries no information about which brush is meant, so no frame can ever hold a mix of the two.

The result is easy to trace when switching off with the default sizes. The thumb starts at 16.5dp and needs 200 ms to reach 1.5dp, while the only values the background can take are the old brush, uncheckedBrush from the converter, and the target, which is uncheckedBrush as well. So the background turns to 0xFFEEEEEE while the thumb is still near the checked end. A second toggle in the middle of the slide makes the mismatch worse: the thumb turns around from where it is, and the background jumps again.

The existing comment says that brushes cannot be interpolated, and for arbitrary Brush values that is a fair position. A gradient and a SolidColor have no common set of numbers to animate, so a better TwoWayConverter is not the answer. What can be interpolated is how strongly each brush is painted. That only needs a fraction, and both brushes can stay opaque objects supplied by the caller.

I could keep thumbOffset as it is and add a second animation for the fade with the same 200 ms spec. That would probably look right, but two animations have to be kept equal by hand, and the thumb target also depends on width and thumbSize while the fade does not. A single progress between 0f and 1f, driven only by isChecked, removes that risk. The thumb position and the fade are then both computed from it, and they reverse together because there is only one value to reverse.

For the thumb, the inset stays at 1.5dp and the travel is width - thumbSize minus two insets. With the defaults this is 38 - 20 - 3 = 15dp. At progress 0f the thumb sits at 1.5dp, and at 1f it sits at 1.5 + 15 = 16.5dp, so both resting places match the present targets. At progress 0.5f it is at 9dp. The rounding to whole pixels stays in the offset lambda.

For the background, I paint uncheckedBrush at full strength and then checkedBrush over it with alpha equal to progress. With a black uncheckedBrush and a white checkedBrush, progress 0.5f gives a mid grey, where the present code can only give black or white. The obvious alternative is to fade one brush out while the other fades in, but with normal blending two half-transparent layers do not add up to an opaque one. Whatever lies behind the switch would shine through halfway, so keeping the lower brush at full strength is the better choice.

That choice needs care at the ends. If a caller passes a translucent checkedBrush, leaving uncheckedBrush underneath at progress 1f would tint the checked state, which does not happen today. So uncheckedBrush is painted only while progress is below 1f, and checkedBrush only while it is above 0f. The animation finishes on its exact target, so the comparison with 1f is safe. One limit remains: with a translucent checkedBrush the lower brush shows through during the slide and vanishes on the last frame. An exact blend would need an offscreen layer, which I consider too much for a small toggle, so I describe the behaviour in the KDoc instead.

There is a change in what happens when the size parameters change. Today width and thumbSize are part of the animated target, so a new width makes the thumb glide to its new end even though nobody toggled anything. Once they are outside the animation, the thumb takes its correct position in the same pass. I think this is what a caller expects, because the movement is meant to express a change of state. Likewise, replacing a brush while the switch is at rest simply shows the new brush.

The place where progress is read matters too. The present backgroundBrush is read during composition, as an argument to background. I read progress only inside the offset lambda and the drawing lambda, so each animation frame causes placement and drawing work but no recomposition of CustomSwitch. On first appearance nothing animates, since the animated float starts at its target.

No parameter is added, renamed or given a different default, so calls keep compiling. The header comment that speaks of swapping brushes becomes false and has to be reworded, and the imports for the Dp animation, the generic animation and the converter are no longer needed.

A test should pause the Compose clock and sample a background pixel that the thumb does not cover, using two solid brushes. At rest the pixel must equal the matching brush exactly in both states, also with a translucent checkedBrush. During a toggle it must lie strictly between the two colours, and after 200 ms it must have settled. A second toggle mid-slide should continue from the current mix without a jump. It is also worth checking that a changed width places the thumb at its end without advancing the clock through an animation.

@@ -1,15 +1,13 @@
 /*
- * Draws a pill-shaped toggle: a white circular thumb slides between the two ends, and the
- * background swaps between two brushes, both following isChecked. The switch keeps no state of its
+ * Draws a pill-shaped toggle: a white circular thumb slides between the two ends while the
+ * background fades between two brushes. Both follow one animated progress value driven by
+ * isChecked, so they start, reverse and finish together. The switch keeps no state of its
  * own. A tap only reports the negated value through onCheckedChange, so it moves only when the
  * caller passes the new isChecked back in.
  */
 package com.alsanex.lipsync.ui.compose
 
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -35,6 +34,12 @@
 /**
  * With the defaults the thumb is 23 - 3 = 20dp, leaving a 1.5dp gap above and below, the same
  * inset used at each horizontal end.
+ *
+ * At rest only the brush for the current state is painted. While the thumb moves, [checkedBrush]
+ * is painted over [uncheckedBrush] with an opacity equal to the share of the way the thumb has
+ * covered towards the checked end. Any two brushes can be combined, such as a gradient and a solid
+ * colour. If [checkedBrush] is translucent, [uncheckedBrush] shows through it until the thumb
+ * arrives.
  */
 @Composable
 fun CustomSwitch(
@@ -52,23 +57,19 @@
     ),
     uncheckedBrush: Brush = SolidColor(Color(0xFFEEEEEE))
 ) {
-    // The checked target is the far edge minus the thumb and the inset, which with the defaults is
-    // 38 - 20 - 1.5 = 16.5dp; unchecked rests at 1.5dp, and each change glides over 200 ms.
-    val thumbOffset by animateDpAsState(
-        targetValue = if (isChecked) width - thumbSize - 1.5.dp else 1.5.dp,
+    // 0 is unchecked and 1 is checked; each change glides over 200 ms. The value is read only in
+    // the placement and draw lambdas below, so its frames do not recompose the switch.
+    val progress by animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
         animationSpec = tween(200),
-        label = "thumbOffset"
+        label = "switchProgress"
     )
-    
-    // Brushes cannot be interpolated, so the converter only switches between values
-    val backgroundBrush by animateValueAsState(
-        targetValue = if (isChecked) checkedBrush else uncheckedBrush,
-        typeConverter = TwoWayConverter(
-            convertToVector = { AnimationVector1D(0f) },
-            convertFromVector = { uncheckedBrush }
-        ),
-        label = "backgroundBrush"
-    )
+
+    // The thumb rests one inset away from either end, so it travels the width minus itself and both
+    // insets. With the defaults that is 38 - 20 - 3 = 15dp, from 1.5dp unchecked to 16.5dp checked.
+    // The sizes stay outside the animation, so a resized switch has its thumb in place at once.
+    val thumbInset = 1.5.dp
+    val thumbTravel = width - thumbSize - thumbInset * 2
     
     // Remembered so one source survives recomposition; with indication null, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,7 +84,18 @@
                 indication = null,
                 onClick = { onCheckedChange(!isChecked) }
             )
-            .background(brush = backgroundBrush),
+            .drawBehind {
+                // Brushes cannot be interpolated, so the checked one fades in over the unchecked
+                // one. The lower brush keeps its full strength during the fade; otherwise whatever
+                // is behind the switch would shine through halfway. At either end only one brush is
+                // painted, so a translucent brush is not tinted by the other at rest.
+                if (progress < 1f) {
+                    drawRect(brush = uncheckedBrush)
+                }
+                if (progress > 0f) {
+                    drawRect(brush = checkedBrush, alpha = progress)
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // CenterStart centres the thumb vertically, and the lambda offset rounds the animated Dp
@@ -92,7 +104,7 @@
             modifier = Modifier
                 .size(thumbSize)
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(thumbOffset.roundToPx(), 0) }
+                .offset { IntOffset((thumbInset + thumbTravel * progress).roundToPx(), 0) }
                 .background(
                     color = Color.White,
                     shape = CircleShape
